The flame-particle test checks each particle's position and velocity through one index loop whose bounds come from nested ternaries. It only works because the block's coordinates happen to equal the array indices. A failure also gives no message. The bounds should read plainly, and a failure should show the value and range.

Right now the check loops `i` from 1 to 6 over each particle array. It derives the lower bound as `i < 4 ? i : -0.25` and the width as `i < 4 ? 1 : 0.5`. The position check only works because the tick runs at (1, 2, 3), so index 1 matches x = 1, index 2 matches y = 2, and so on. That link lives only in a comment. Calling the tick at any other block would silently test the wrong range. A failing `assertTrue` also reports a bare assertion error, with neither the offending number nor the range it missed.

I will keep the coordinates in one array, `at`, and pass its elements to `func_149734_b`. The loop then runs over the three axes. Each axis checks its position slot `1 + axis` against `[at[axis], at[axis] + 1)` and its velocity slot `4 + axis` against `[-0.25, 0.25)`. Both checks go through a small private helper, `assertWithin`, which casts to `Double` as the old code did. It asserts `low <= value < high` and puts the value and bounds in the failure message. I considered only rewriting the comment, but that would leave the hidden index-equals-coordinate link in place. A helper also drops the repeated cast and comparison.

The strength of every check stays the same. The bounds are inclusive below and exclusive above, as before, and all six slots of all four particles are still checked. Only the order changes: x position, x velocity, then y, and so on. The count check and the "flame" name check stay as they are. The comment that described the index layout and the worked example for `i` is rewritten, because `i` no longer exists.

Take a particle whose x is 1.4 and whose first velocity part is 0.1. It passes under both versions. If a velocity part were 0.3, the old code would throw an AssertionError with no text. The new code throws "0.3 is not in [-0.25, 0.25)". A y of 3.0 would now fail with "3.0 is not in [2.0, 3.0)".

@@ -62,17 +62,17 @@
 	public void clientTickSpawnsFourFlamesInsideTheBlock() {
 		World world = new World();
 		// The fixed seed 7 makes the particle positions repeatable from run to run.
-		mcreator_fire.block.func_149734_b(world, 1, 2, 3, new Random(7));
+		int[] at = { 1, 2, 3 };
+		mcreator_fire.block.func_149734_b(world, at[0], at[1], at[2], new Random(7));
 		assertEquals(4, world.particles.size());
 		for (Object[] particle : world.particles) {
 			assertEquals("flame", particle[0]);
-			// At (1, 2, 3), position part i lies in [i, i + 1), and each velocity part in [-0.25, 0.25).
-			for (int i = 1; i < 7; i++) {
-				// Index 0 is the particle name, 1 to 3 the position and 4 to 6 the velocity. For
-				// example, i = 2 checks y in [2, 3) and i = 5 checks the second velocity in
-				// [-0.25, 0.25).
-				double low = i < 4 ? i : -0.25;
-				assertTrue((Double) particle[i] >= low && (Double) particle[i] < low + (i < 4 ? 1 : 0.5));
+			// Index 0 is the particle name, 1 to 3 the position and 4 to 6 the velocity. Each
+			// position part lies inside the block at (1, 2, 3), and each velocity part in
+			// [-0.25, 0.25).
+			for (int axis = 0; axis < 3; axis++) {
+				assertWithin(particle[1 + axis], at[axis], at[axis] + 1);
+				assertWithin(particle[4 + axis], -0.25, 0.25);
 			}
 		}
 	}
@@ -91,4 +91,10 @@
 			assertNotNull(getClass().getResource("/assets/minecraft/textures/blocks/" + icon + ".png"));
 		}
 	}
+
+	/** Fails with the value and its bounds unless low <= value < high. */
+	private static void assertWithin(Object value, double low, double high) {
+		double number = (Double) value;
+		assertTrue(number + " is not in [" + low + ", " + high + ")", number >= low && number < high);
+	}
 }
